Opening the video cache settings screen should only display the stored options. Today the loaded values can travel back to the view model as if the user had just changed them. When prefetching is stored as off, the operator-network and definition rows can also stay on screen, although they should be hidden.

Loading must never save either switch, and the two rows must always match the caching state. Only a change made by the user, confirmed where confirmation is required today, may be saved. The dialog texts, and which changes need confirming, stay as they are.

The screen has two switches, swCache and swOperator, and both have a checked-change listener that calls a setter on the view model. The observer of videoOptionsData assigns isChecked on the same two switches. A checked-change listener cannot tell who changed the value, so a stored option that arrives from the view model and a tap by the user look identical to it. That is the root of the write-back: display and saving share one path.

Take stored options with enableCache = true and enableOperatorNet = false, and switches that start unchecked, as a fresh layout probably leaves them. The observer moves swCache from false to true, the listener runs, and it calls setCacheOptionsVisible(true) followed by setVideoCacheEnabled(true). Nobody has touched the screen, yet a save has been requested. swOperator is assigned false while it is already false, so its listener stays silent and setOperatorNetEnabled is not called.

Now take enableCache = false with the same starting state. Assigning false to an unchecked switch changes nothing, so the listener does not run and setCacheOptionsVisible(false) is never reached. rlOperator and rlDefinition keep whatever visibility the layout gives them, which is probably visible. The user then sees two options that are meant to be reachable only while caching is on. Both faults come from treating a switch transition as the event that matters.

I want two separate operations. showSwitchState puts a value on the screen and does nothing else. changeSwitch is for a decision by the user: it calls showSwitchState and then the matching setter. The observer uses only the first one. With enableCache = true, the switch becomes checked, the rows become visible and no setter is called. With enableCache = false, the rows are set to GONE explicitly, whether or not the switch moved.

A smaller remedy would be a flag that the observer raises while it assigns the switches, with the listeners skipping the save when the flag is up. That stops the write-back from the observer, but it leaves saving tied to a widget callback, and any other programmatic change to a switch would need the same flag. It also does nothing for the rows when the switch does not move. Detaching and reattaching the listeners around each assignment has the same limits.

The listener on swCache still has a use, so I keep it, but only for row visibility. Android can restore the checked state of a switch when an activity is recreated, and that restore may happen after the observer has already delivered a value. If the restored state differs, the listener brings the two rows back in step with the switch. It no longer calls setVideoCacheEnabled, so a restore cannot be mistaken for a user decision. swOperator controls no other view, so it needs no listener at all.

During a normal change of the cache switch, setCacheOptionsVisible now runs twice with the same value, once from the listener and once from showSwitchState. That is harmless, because it only assigns the same visibility to two views. I prefer this small redundancy to relying on the listener alone, since the listener is exactly what stays silent when the stored value equals the current one.

The row handlers and the two dialogs have to follow, because today they save by assigning isChecked and letting the listener do the rest. Once the listeners stop saving, any leftover assignment would flip a switch without storing the choice. The confirm callbacks in onCloseCacheRequest and onOperatorRequest are the easiest places to miss, as are the branches of the two row handlers that take effect immediately. All four must go through changeSwitch.

Those four places are the same logic with opposite directions. Turning caching off asks first and turning it on is immediate, while turning operator download on asks first and turning it off is immediate. I describe that with a private enum, CacheSwitch, whose confirmTarget is the state that needs confirmation: false for PRE_CACHE and true for OPERATOR_NET. onSwitchRowClick computes the opposite of the current state and compares it with confirmTarget.

With caching on, tapping rlPreCache gives a target of false, which equals confirmTarget, so the dialog opens. With caching off, the target is true and changeSwitch runs at once. For rlOperator with the switch off, the target is true, which equals its confirmTarget, so the dialog opens; with the switch on, the target is false and takes effect immediately. These are the same four outcomes as the present conditions.

The two dialogs differ only in their message, their button texts and the switch they move, so a single onConfirmSwitchRequest can serve both, with the texts held in the enum. I have to keep the button mapping exactly. The positive button carries the wording that leaves things alone, "暂不关闭" or "取消", and the negative one carries the wording that goes ahead. The callback that performs the change today is onDialogOpened, so the call to changeSwitch belongs there, followed by dismiss as before.

For a user change the order of effects also stays the same. At present the switch changes, the rows are updated and then the view model is told. changeSwitch updates the display first and calls the setter second. If a setter causes videoOptionsData to emit again, which I still have to check, the observer would only redisplay the values and could not start another save.

One thing to confirm in the view model is that nothing depends on the setter being called when the screen opens, for example to start prefetching. That would be a surprising side effect of opening a settings page, and it would already be missing whenever caching is stored as off and the switch starts unchecked, so I consider it unlikely. The settings screen that launches this one through start is not affected, because how the activity is started does not change.

Tests should pin down the separation. Delivering options with either value of enableCache and enableOperatorNet must call neither setVideoCacheEnabled nor setOperatorNetEnabled, and the visibility of rlOperator and rlDefinition must match enableCache, including when the delivered value equals the initial state of the switch. Each row needs a tap in both directions: the immediate direction calls its setter once with the new value, the other direction calls nothing until the dialog is confirmed, and choosing to keep the setting leaves both the switch and the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the video cache settings screen: it shows the options held in VideoCacheViewModel's
  * LiveData and sends user changes back through the view model's setters. The two switches cannot
- * be tapped directly. Tapping their rows either flips a switch or opens a confirmation dialog, and
- * each switch's checked-change listener is the one place that pushes its new state to the view
- * model. Clearing the cache shows a loading overlay, which the clear-success observer removes.
+ * be tapped directly. Tapping their rows either changes a switch at once or opens a confirmation
+ * dialog first, and only a change the user makes this way is saved. Switch values arriving from
+ * the view model are only displayed. Clearing the cache shows a loading overlay, which the
+ * clear-success observer removes.
  * Several lifecycle callbacks are wrapped with page-tracing calls placed around the super call.
  */
 package com.melranor.user.setting
@@ -50,15 +51,14 @@
     @SuppressLint("SetTextI18n")
     override fun addObserver() {
         super.addObserver()
-        // Each emission resets both switches; if a switch's state actually changes, its
-        // checked-change listener runs and writes the value back to the view model, and for the
-        // cache switch it also updates row visibility.
+        // Each emission only updates what the switches and their rows show. Saving a switch
+        // belongs to changeSwitch, so loading the stored options never writes them back.
         mViewModel.videoOptionsData.observe(this){
             options ->
 
             //设置开关显示状态
-            mBinding?.swCache?.isChecked = options.enableCache
-            mBinding?.swOperator?.isChecked = options.enableOperatorNet
+            showSwitchState(CacheSwitch.PRE_CACHE, options.enableCache)
+            showSwitchState(CacheSwitch.OPERATOR_NET, options.enableOperatorNet)
 
             //显示清晰度设置
             mBinding?.tvDefinition?.text = VideoCacheViewModel.getQualityLabels()[options.videoDefinition]
@@ -93,13 +93,7 @@
 
         //提前缓存
         mBinding?.rlPreCache?.onClick {
-            // Turning the cache off goes through a confirmation dialog, while turning it on is
-            // immediate and reaches the view model through the switch listener.
-            if (mBinding?.swCache?.isChecked == true){
-                onCloseCacheRequest()
-            }else{
-                mBinding?.swCache?.isChecked = true
-            }
+            onSwitchRowClick(CacheSwitch.PRE_CACHE)
         }
 
         //默认清晰度
@@ -108,28 +102,16 @@
         }
         //运营商网络下载
         mBinding?.rlOperator?.onClick {
-            // Works the opposite way to the cache row: enabling operator-network download needs
-            // confirmation, while disabling it is immediate.
-            if (mBinding?.swOperator?.isChecked == false){
-                onOperatorRequest()
-            }else{
-                mBinding?.swOperator?.isChecked = false
-            }
+            onSwitchRowClick(CacheSwitch.OPERATOR_NET)
         }
 
         // Hiding the operator and definition rows while caching is off means those options can
         // only be reached when caching is enabled.
         mBinding?.swCache?.setOnCheckedChangeListener{
             _, isChecked ->
-            //选中状态变化
+            // This only keeps the rows in step with the switch, including when the system restores
+            // its checked state. Saving is done in changeSwitch.
             setCacheOptionsVisible(isChecked)
-            mViewModel.setVideoCacheEnabled(isChecked)
-        }
-
-        mBinding?.swOperator?.setOnCheckedChangeListener{
-            _, isChecked ->
-            //选中状态变化
-           mViewModel.setOperatorNetEnabled(isChecked)
         }
 
         //清理缓存
@@ -147,6 +129,55 @@
     private fun setCacheOptionsVisible(visible: Boolean){
         mBinding?.rlOperator?.visibility = if (visible) View.VISIBLE else View.GONE
         mBinding?.rlDefinition?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 仅更新开关及其关联行的显示，不保存设置
+     */
+    private fun showSwitchState(option: CacheSwitch, enabled: Boolean){
+        when (option) {
+            CacheSwitch.PRE_CACHE -> {
+                mBinding?.swCache?.isChecked = enabled
+                // The checked-change listener stays silent when the switch already has this
+                // value, so the rows are set here as well.
+                setCacheOptionsVisible(enabled)
+            }
+            CacheSwitch.OPERATOR_NET -> {
+                mBinding?.swOperator?.isChecked = enabled
+            }
+        }
+    }
+
+    /**
+     * 开关当前是否打开
+     */
+    private fun isSwitchOn(option: CacheSwitch): Boolean = when (option) {
+        CacheSwitch.PRE_CACHE -> mBinding?.swCache?.isChecked == true
+        CacheSwitch.OPERATOR_NET -> mBinding?.swOperator?.isChecked == true
+    }
+
+    /**
+     * 点击开关所在行：需要确认的切换先弹窗，其余直接生效
+     */
+    private fun onSwitchRowClick(option: CacheSwitch){
+        val target = !isSwitchOn(option)
+        if (target == option.confirmTarget){
+            onConfirmSwitchRequest(option, target)
+        }else{
+            changeSwitch(option, target)
+        }
+    }
+
+    /**
+     * 用户切换开关：更新显示并保存设置
+     */
+    private fun changeSwitch(option: CacheSwitch, enabled: Boolean){
+        showSwitchState(option, enabled)
+        // This is the only place that saves the switches to the view model.
+        when (option) {
+            CacheSwitch.PRE_CACHE -> mViewModel.setVideoCacheEnabled(enabled)
+            CacheSwitch.OPERATOR_NET -> mViewModel.setOperatorNetEnabled(enabled)
+        }
     }
 
     /**
@@ -168,51 +199,24 @@
     }
 
     /**
-     * 停止提前缓存
-     */
-    private fun onCloseCacheRequest(){
+     * 切换开关前的确认弹窗，确认后才生效并保存
+     */
+    private fun onConfirmSwitchRequest(option: CacheSwitch, target: Boolean){
         ViaDialogWithTrack.show {
             fragmentManager = this@VideoCacheActivity.self.supportFragmentManager
             title = "温馨提示"
-            content = "提前缓存有助于课程跟练流畅， 是否确认关闭？"
-            positiveText = "暂不关闭"
-            negativeText = "确定关闭"
+            content = option.message
+            positiveText = option.keepText
+            negativeText = option.changeText
             cancelable = false
             listener = (object : ViaDialogListener {
                 override fun onDialogCancelled(dialog: ViaDialog) {
                     dialog.dismiss()
                 }
                 override fun onDialogOpened(dialog: ViaDialog) {
-                    // Unchecking the switch, instead of calling the view model, lets the switch
-                    // listener save the change and hide the dependent rows.
-                    mBinding?.swCache?.isChecked = false
-                    dialog.dismiss()
-                }
-                override fun onDialogClosed(dialog: ViaDialog) {
-                }
-            })
-        }
-    }
-
-    /**
-     * 打开运营商
-     */
-    private fun onOperatorRequest(){
-        ViaDialogWithTrack.show {
-            fragmentManager = this@VideoCacheActivity.self.supportFragmentManager
-            title = "温馨提示"
-            content = "运营商网络下载可能会导致超额流量， 确认开启？"
-            positiveText = "取消"
-            negativeText = "开启"
-            cancelable = false
-            listener = (object : ViaDialogListener {
-                override fun onDialogCancelled(dialog: ViaDialog) {
-                    dialog.dismiss()
-                }
-                override fun onDialogOpened(dialog: ViaDialog) {
-                    // Checking the switch fires its listener, which saves the enabled state to the
-                    // view model.
-                    mBinding?.swOperator?.isChecked = true
+                    // The switch and the saved option change together, and only once the user has
+                    // confirmed.
+                    changeSwitch(option, target)
                     dialog.dismiss()
                 }
                 override fun onDialogClosed(dialog: ViaDialog) {
@@ -263,6 +267,36 @@
         super.onStop()
     }
 
+    /**
+     * 页面上的两个开关，以及需要确认的切换方向和弹窗文案
+     */
+    private enum class CacheSwitch(
+        // The state that the switch may only move to after the user has confirmed.
+        val confirmTarget: Boolean,
+        val message: String,
+        // Text of the button that leaves the switch as it is.
+        val keepText: String,
+        // Text of the button that carries out the change.
+        val changeText: String
+    ) {
+        // Turning the cache off needs confirmation, while turning it on is immediate.
+        PRE_CACHE(
+            confirmTarget = false,
+            message = "提前缓存有助于课程跟练流畅， 是否确认关闭？",
+            keepText = "暂不关闭",
+            changeText = "确定关闭"
+        ),
+
+        // Works the opposite way to the cache switch: enabling operator-network download needs
+        // confirmation, while disabling it is immediate.
+        OPERATOR_NET(
+            confirmTarget = true,
+            message = "运营商网络下载可能会导致超额流量， 确认开启？",
+            keepText = "取消",
+            changeText = "开启"
+        )
+    }
+
     companion object {
 
         private fun startWithExtras(context: Context, bundle: Bundle) {
